The list setters on the model base class keep whatever list object they are handed. Passing null makes the next add or remove on that link fail with a NullPointerException. Passing an unmodifiable list makes the next add fail. Passing a list the caller keeps using ties the two together, so the caller can change the model's links later without any call on the model and without its lock. Each model should own its link lists: a setter should take over the entries, never the caller's list, and add and remove should then always work.

The object keeps seventeen list-valued links. Each has a getter, a setter, an add method and a remove method, all synchronized on the instance. The setter body is a plain field assignment, for example `this.taggedValueList = taggedValueList;`. Whatever the caller passes becomes the backing store for every later add and remove on that link. The comment above that first setter says so outright: the given list is stored as is and becomes the list that later add and remove calls change.

That choice causes three separate problems, all from the same assignment. First, nothing stops a caller from passing null. The setter accepts it, and the next addConstraint or removeComment dereferences the null field and throws a NullPointerException. The failure surfaces far from the call that caused it.

Second, the caller may pass a list that does not support mutation, such as an empty list from the collections utilities or a fixed-size view over an array. The setter stores it, and the next add method throws UnsupportedOperationException. The object then has a link that can never grow again until someone calls the setter once more.

Third, the caller's list and the model's list are the same object. The caller can keep appending to the list it passed in, and the model's link changes with no method of the model being called. The synchronized modifiers on the add and remove methods protect nothing in that case. The documentation on addReferenceValue even describes this sharing as a feature: a caller still holding that list sees the new entry. Two links can also end up as one list. Calling setTaggedValueList(model.getReferenceValueList()) makes tagged values and reference values the same list, so adding a reference value silently adds a tagged value too.

The fix is to make the setters copy. Each setter should build a fresh ArrayList from the entries it is given and store that. A null argument should become an empty list. I put the copying in one private static generic helper, ownedCopy, next to the link accessors. Every setter calls it, so all seventeen links follow the same rule and no setter can drift from the others.

I considered changing the getters too, to hand out an unmodifiable view or a copy. That would close the remaining route by which a caller can mutate a link outside the lock. But existing code may well fill links by calling getX().add(...). The class documentation on getTargetFlowList presents that as having the same effect as addTargetFlow. Breaking that would change what callers get today for every link, and it goes beyond what the task asks. The getters keep returning the stored list. What changes is only which list is stored: always one this instance created itself.

I also considered keeping the caller's list whenever it is already a modifiable ArrayList and copying only otherwise. That would fix the null and unmodifiable cases but keep the hidden sharing, which is the least visible of the three problems. An unconditional copy is simpler to reason about and costs one list allocation per set call. That is negligible for model links.

The helper keeps order and duplicates, and it keeps null entries. It is built on the copying constructor of ArrayList, which takes the entries as they are. That matches what the add methods already allow: they append anything, including null and repeats. A list set with [a, a, null] therefore still reads back as [a, a, null]. Only its identity changes.

Because every setter is synchronized, the copy is taken while this instance's lock is held. That does not protect the source list from being changed concurrently by whoever owns it. But that is the caller's list and the caller's concern. After the setter returns, this object no longer depends on it at all.

Consider a concrete case. Today, setConstraintList with an empty immutable list followed by addConstraint(c) throws UnsupportedOperationException on the add. With the copy, the stored list is a new empty ArrayList and the add leaves getConstraintList() holding exactly [c]. Similarly, setCommentList(null) followed by addComment(x) throws a NullPointerException today. Afterwards the comment list has one entry, x.

A second example shows the behaviour change callers could notice. A caller builds a list L, calls setStereotypeList(L), then calls L.add(s). Today getStereotypeList() returns L itself, so it has size 1 and is identical to L. Afterwards getStereotypeList() returns a different list of size 0, and L is never touched by later addStereotype or removeStereotype calls. That difference is the point of the task. I say so in the setter comment and in the class description so nobody relies on the old sharing.

A few comments become false and must change. The header says add and remove act on whichever list the matching setter last stored. The comment in setTaggedValueList says the given list is stored as is. The documentation of addReferenceValue promises that a caller still holding the set list sees new entries. I rewrite all three. For addReferenceValue I state which list does see the entry: the one obtained from the getter. The note on setOwnedElementList about old lists staying with their holders remains true, and I extend it to say the argument itself is not shared either. Equality, hashing and toString involve none of the link lists, so they are unaffected. The subclass that extends this base class inherits the setters unchanged and needs no work. Every setter now stores an ArrayList, so what gets serialized for a link is still a plain ArrayList of its entries.

Tests should pin down several things. A setter followed by the getter returns equal contents but not the same list. Mutating the argument after a set leaves the stored link unchanged. Setting null and then adding yields a one-element list. Setting an unmodifiable list and then adding succeeds. Passing one object's getter result to another link's setter leaves the two links independent. Duplicates and null entries survive a set unchanged. It is also worth one test that adding through the list returned by a getter still changes the object, since that compatibility is deliberately kept.

@@ -2,8 +2,10 @@
  * Stores the state of a model element for subclasses to build on: seven scalar attributes, two
  * single-valued links and seventeen list-valued links, each list starting empty. Constructors fill
  * the attributes, and after that every get, set, add and remove method runs synchronized on the
- * instance. List getters hand out the stored list itself, and add and remove act on whichever list
- * the matching setter last stored. equals and hashCode first consult the inherited
+ * instance. List getters hand out the stored list itself. List setters never keep the list they are
+ * given: they copy its entries into a new ArrayList owned by this instance, and a null argument
+ * gives an empty list, so add and remove always act on a modifiable list of this instance's own.
+ * equals and hashCode first consult the inherited
  * AbstractXmiObject versions and then combine only the seven attributes, read through the
  * synchronized getters; toString prints the same seven attributes.
  */
@@ -280,6 +282,19 @@
     	this.alias = alias;
     }
 
+    /**
+     * Copies the entries of a list handed to a setter into a new ArrayList that only this instance
+     * holds. Order and duplicates are kept, null entries included; a null list gives an empty one.
+     * The copy is taken while the calling setter holds this instance's lock, since every setter is
+     * synchronized.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
     // accessors for links
     @Override
     public synchronized List<TaggedValue> getTaggedValueList() {
@@ -290,9 +305,11 @@
 
     @Override
     public synchronized void setTaggedValueList(List<TaggedValue> taggedValueList) {
-        // The given list is stored as is and becomes the list that later add and remove calls
-        // change. The same holds for every list setter below.
-        this.taggedValueList = taggedValueList;
+        // The entries are copied into a new list owned by this object, so the caller's list is
+        // neither kept nor changed by later add and remove calls, and a null or unmodifiable
+        // argument still leaves a list that accepts them. The same holds for every list setter
+        // below.
+        this.taggedValueList = ownedCopy(taggedValueList);
     }
 
     @Override
@@ -319,12 +336,12 @@
 
     @Override
     public synchronized void setReferenceValueList(List<TaggedValue> referenceValueList) {
-        this.referenceValueList = referenceValueList;
-    }
-
-    /**
-     * Goes into whichever list setReferenceValueList last stored, so a caller still holding that
-     * list sees the new entry.
+        this.referenceValueList = ownedCopy(referenceValueList);
+    }
+
+    /**
+     * Goes into this object's own list; a list once passed to setReferenceValueList does not see
+     * the new entry, while a list obtained from getReferenceValueList does.
      */
     @Override
     public synchronized void addReferenceValue(TaggedValue referenceValue) {
@@ -343,7 +360,7 @@
 
     @Override
     public synchronized void setConstraintList(List<Constraint> constraintList) {
-        this.constraintList = constraintList;
+        this.constraintList = ownedCopy(constraintList);
     }
 
     @Override
@@ -363,7 +380,7 @@
 
     @Override
     public synchronized void setStereotypeList(List<Stereotype> stereotypeList) {
-        this.stereotypeList = stereotypeList;
+        this.stereotypeList = ownedCopy(stereotypeList);
     }
 
     @Override
@@ -387,7 +404,7 @@
 
     @Override
     public synchronized void setTargetFlowList(List<Flow> targetFlowList) {
-        this.targetFlowList = targetFlowList;
+        this.targetFlowList = ownedCopy(targetFlowList);
     }
 
     @Override
@@ -407,7 +424,7 @@
 
     @Override
     public synchronized void setSourceFlowList(List<Flow> sourceFlowList) {
-        this.sourceFlowList = sourceFlowList;
+        this.sourceFlowList = ownedCopy(sourceFlowList);
     }
 
     @Override
@@ -427,7 +444,7 @@
 
     @Override
     public synchronized void setSupplierDependencyList(List<Dependency> supplierDependencyList) {
-        this.supplierDependencyList = supplierDependencyList;
+        this.supplierDependencyList = ownedCopy(supplierDependencyList);
     }
 
     @Override
@@ -447,7 +464,7 @@
 
     @Override
     public synchronized void setClientDependencyList(List<Dependency> clientDependencyList) {
-        this.clientDependencyList = clientDependencyList;
+        this.clientDependencyList = ownedCopy(clientDependencyList);
     }
 
     @Override
@@ -467,7 +484,7 @@
 
     @Override
     public synchronized void setContainerList(List<Component> containerList) {
-        this.containerList = containerList;
+        this.containerList = ownedCopy(containerList);
     }
 
     @Override
@@ -487,7 +504,7 @@
 
     @Override
     public synchronized void setCommentList(List<Comment> commentList) {
-        this.commentList = commentList;
+        this.commentList = ownedCopy(commentList);
     }
 
     @Override
@@ -507,7 +524,7 @@
 
     @Override
     public synchronized void setPresentationList(List<PresentationElement> presentationList) {
-        this.presentationList = presentationList;
+        this.presentationList = ownedCopy(presentationList);
     }
 
     @Override
@@ -540,7 +557,7 @@
 
     @Override
     public synchronized void setTemplateParameterList(List<ModelElement> templateParameterList) {
-        this.templateParameterList = templateParameterList;
+        this.templateParameterList = ownedCopy(templateParameterList);
     }
 
     /**
@@ -576,7 +593,7 @@
 
     @Override
     public synchronized void setBehaviorList(List<StateMachine> behaviorList) {
-        this.behaviorList = behaviorList;
+        this.behaviorList = ownedCopy(behaviorList);
     }
 
     @Override
@@ -596,7 +613,7 @@
 
     @Override
     public synchronized void setGeneralizationList(List<Generalization> generalizationList) {
-        this.generalizationList = generalizationList;
+        this.generalizationList = ownedCopy(generalizationList);
     }
 
     @Override
@@ -616,7 +633,7 @@
 
     @Override
     public synchronized void setSpecializationList(List<Generalization> specializationList) {
-        this.specializationList = specializationList;
+        this.specializationList = ownedCopy(specializationList);
     }
 
     @Override
@@ -636,11 +653,12 @@
 
     /**
      * Replacing the list drops the old one from this object entirely; callers still holding the
-     * old list keep their own view of it.
+     * old list keep their own view of it. The new entries are copied, so the argument itself is
+     * never shared with this object either.
      */
     @Override
     public synchronized void setOwnedElementList(List<ModelElement> ownedElementList) {
-        this.ownedElementList = ownedElementList;
+        this.ownedElementList = ownedCopy(ownedElementList);
     }
 
     @Override
@@ -660,7 +678,7 @@
 
     @Override
     public synchronized void setImportedElementList(List<ModelElement> importedElementList) {
-        this.importedElementList = importedElementList;
+        this.importedElementList = ownedCopy(importedElementList);
     }
 
     @Override
